Once the image processor models are on disk, they are never installed again, so an app update that ships newer models keeps using the old ones. Let whoever sets up the provider request a fresh install of the bundled models, without rewriting them for every processor. Existing setups must behave as before.

The install step looks up the path for BlobType.IMAGE_PROCESSOR_MODELS and writes the blobs only when File(path).exists() is false. That is enough for a first launch, but existence says nothing about which models are on disk. If an app update bundles newer models and the path survives the update, the check skips the loop and the old files stay in use.

I want the decision to come from whoever constructs the provider, because only the app probably knows that its models have changed. Comparing the blobs with the files on every call would mean reading all the blobs each time, which is the cost the existence check avoids. A constructor option that defaults to false is smaller and leaves the current check in charge for everyone else. The class is built with three arguments today, so I add @JvmOverloads to keep that constructor available to Java code as well. The service factory that calls get() and casts the result needs no change.

A provider can be asked for a processor many times, so an unconditional rewrite would repeat the copying on each call. I therefore remember in modelsRefreshed that all blobs were written, and set it only after the loop finishes. If a write throws an IOException halfway, the flag stays false and the next get() tries again. The field is volatile so that other threads see the update; two simultaneous first calls could still both write the blobs, which I accept as repeated work. I still have to check that blobManager.write replaces an existing file.

Take a path that already exists. Today the condition is false and nothing is written, and with refreshModels = false that stays so. With refreshModels = true, the first get() writes every blob and the second writes none. If the path is missing, the blobs are written whatever the option says, and that full install also counts as the refresh. A test should pin down these cases, plus the retry after a failed write.

@@ -25,7 +25,20 @@
 import java.io.File
 import java.io.IOException
 
-class ProcessorProvider(val module: SdkModule, val source: Provider<*>, val id: Int) : Factory<Any> {
+/**
+ * @param refreshModels when true, the model blobs of an ML-based image processor are installed
+ * once by this provider even if they are already on disk. Ids other than 3 ignore it.
+ */
+class ProcessorProvider @JvmOverloads constructor(
+    val module: SdkModule,
+    val source: Provider<*>,
+    val id: Int,
+    val refreshModels: Boolean = false
+) : Factory<Any> {
+
+    // Set after all blobs were written, so that later get() calls do not refresh them again.
+    @Volatile
+    private var modelsRefreshed = false
 
     override fun get(): Any {
         return when (id) {
@@ -55,14 +68,16 @@
                         val blobStoreStrategy = blobManager.blobs
                         val type = BlobType.IMAGE_PROCESSOR_MODELS
                         val path = blobStoreStrategy.getFile(type).path
-                        // install the model blobs when they are not on disk yet
-                        if (!File(path).exists()) {
+                        // install the model blobs when they are not on disk yet or when a
+                        // requested refresh is still due
+                        if ((refreshModels && !modelsRefreshed) || !File(path).exists()) {
                             // Each blob the reader returns for the type is written in turn. An
                             // IOException raised by the file lookup, the read or any write is
                             // rethrown as ImageProcessorBlobRuntimeException.
                             for (blob in blobManager.reader.readBlobs(type)) {
                                 blobManager.write(blob)
                             }
+                            modelsRefreshed = true
                         }
                     } catch (e: IOException) {
                         throw ImageProcessorBlobRuntimeException("Can't get image processor models. Please, check that you added dependency on io.gallero:sdk-ml-imageprocessor-assets:VERSION")
